In the compact row, filters that are in use can be scrolled out of sight, and the button that switches between the compact and flow layouts always reads the same, so nobody can tell how many filters narrow the statistics. The first button of each layout should show the number of active filters in brackets after its title and, where it works as a switch, take the selected look while any are active. Hidden filters do not count. With none active, or right after clearing, it should look as it does today. The plain flow label gets only the number.

The first button of each container gets its title once, inside setFiltersData, and nothing touches it afterwards. The compact one reads all_filters_title, is coloured with setButtonColor(compactDropButton, false), and lives in a local variable that is gone when the method returns. The flow one is the same kind of local. So even if some later code knew how many filters were active, it would have no reference through which to say so. That is the gap: the information arrives later, and the button it belongs on is already out of reach.

The information itself arrives in updateButtonsState. That method walks the given filters, passes hasValues() and the id of each to setSelectViewForFilter, and then reduces the whole list to one yes or no: whether any filter is not hidden and has values. That answer decides whether the clear buttons show. A user therefore learns that something is active, but how much is active has to be counted by eye across the buttons, and in a horizontally scrolling row some of those are likely off screen.

The predicate I need is already there, which settles what to count. If I replace any with count over the same condition, the number is above zero exactly when the clear button is shown today. I like that property more than any cleverer definition, such as counting only filters that received a button. A user who sees a clear button beside a title without a number, or the reverse, would rightly think one of them is wrong.

One consequence is that a non-hidden filter with values is counted even if no button was built for it. I accept that. The clear button already appears for such a filter, and clearing presumably resets it too, so the number describes what a clear would undo. Hidden filters stay out of the number, just as they stay out of the current condition, because a count that includes something the user is never shown would only puzzle them.

Take three filters: the first has values, the second has values but is hidden, the third is empty. Suppose all_filters_title resolves to "All filters". At present the any call gives true, the clear buttons appear, and the first button still says "All filters" in its normal colours. With the new count the result is 1, the clear buttons appear as before, and the title becomes "All filters (1)" with the selected colours. If only the hidden filter has values, the count is 0 and the title stays bare.

Next, the clear button. Its listener now hides both clear buttons at once and only then calls clearSelectedFilters on the listener. If I left that alone, the number would linger until somebody calls updateButtonsState again. StatisticFiltersDelegate is the class that implements this listener, and it probably does trigger such an update, but I do not want the title to depend on it. With two active filters, a tap today hides the clear buttons; afterwards the same tap also takes "All filters (2)" back to "All filters" immediately.

So there should be a single method, showActiveFiltersCount, that takes the number and sets both the clear buttons and the two first buttons. updateButtonsState and the clear listener both go through it. Calling setVisibilityCloseFilterButton and then separately refreshing titles in two places would work too, but sooner or later one of the two would be forgotten. The existing method keeps its job and its boolean parameter; it is simply told whether the number is above zero.

The flow button needs care because it comes in two forms. When hasDefaultFiltersCompactLayoutParam(false) holds, it is a real switch with a click listener, a flipped icon and button colours. Otherwise it is a label with filters_title, no icon, and its background explicitly set to null. The label should still show the number, since that is useful in the flow layout as well. It must not be restyled, though: setButtonColor probably draws a bordered background, which would undo that null and make a label look tappable.

That means I need three facts per button later on: the binding, the title without a number, and whether it is a switch. I keep them together in a small private class, DropButton, with one nullable field per container. Keeping the bare title matters. Reading the current title back and appending to it would produce "All filters (1) (2)" on the second update, while stripping the brackets again would break on any translated title that happens to contain some. Six loose fields would do the same work less legibly.

Since both containers now have to produce the same record, I build the two buttons through one helper, addDropButton. A null click listener means a label, which matches how the two forms already differ: the label branch is the one that sets no listener. The helper finishes by applying a count of 0, so a fresh button gets its plain title and, if it is a switch, the unselected colours, which is what it gets today. The flipped icon stays at the flow call site because only that button has it. Colouring now happens before the view is attached to its container, which should make no difference.

I considered remembering the last number, so that a setFiltersData call after updateButtonsState could show it at once. I decide against it. The clear buttons are created with visibility GONE, so at that moment a remembered number would stand next to a hidden clear button. Everything built by setFiltersData waits for the next updateButtonsState, and the title should follow the same rule. The reverse order is also safe: if an update comes before any button exists, both fields are null and the safe calls do nothing.

The text is the title, a space and the number in brackets, assembled in code. A localised format string would be the more formal route, but that means a new resource in every language, and brackets around a digit read the same nearly everywhere. In a right-to-left locale the title's own letters should set the direction, so the number ought to follow it on the correct side. Whether the item layout leaves enough width for a long translated title plus a number still has to be checked on a device.

For callers nothing changes in signature. updateButtonsState, setFiltersData and the OnFilterClickListener interface stay as they are, and a null list still means nothing is active: the safe call yields null and falls back to 0, so the clear buttons hide just as they do under the present null check. CountDownViewLayoutManager extends this class, so it picks up the number wherever it uses these filters, which I consider correct. The header comment and the one above updateButtonsState need to mention the new output.

A test should pin the three-filter example above, including the hidden one, and check both containers. It should call updateButtonsState twice with different numbers and expect only the latest in the title, then pass null and expect the bare title. It should tap clear with a listener that does nothing and expect the number gone. Finally, with no compact layout preference set, it should confirm that the flow label shows the number while its background remains null.

@@ -3,9 +3,10 @@
  * scrolling compact row and a flow container, each holding its own copy of every button. Callers
  * set the configuration before initView, which creates the binding only when statistic filters are
  * allowed. They then call setVisibleFilters and then setFiltersData, which resolves colors and
- * inflates the buttons. updateButtonsState later recolors buttons by filter id and shows or hides
- * the clear button. Button clicks go to OnFilterClickListener, and the compact and flow layouts
- * are swapped by the first button in each.
+ * inflates the buttons. updateButtonsState later recolors buttons by filter id, shows or hides the
+ * clear button and puts the number of active filters on the first button of each layout. Button
+ * clicks go to OnFilterClickListener, and the compact and flow layouts are swapped by that first
+ * button.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout
 
@@ -82,6 +83,13 @@
     private var mStatisticFilterBindingFlow: StatisticFiltersClearBtnBinding? = null
 
     /**
+     * The first button of each container, kept so showActiveFiltersCount can change its title and
+     * colors after setFiltersData has built it.
+     */
+    private var mDropButtonCompact: DropButton? = null
+    private var mDropButtonFlow: DropButton? = null
+
+    /**
      * Call before initView, since initView returns early when this is null or disallows statistic
      * filters.
      */
@@ -141,30 +149,23 @@
         val sr = app.stringResources!!
 
         // The compact row's first button switches to the flow layout when tapped.
-        val compactDropButton = ItemStatisticFilterBinding.inflate(layoutInflaterCompact, mBinding!!.compactContainer, false)
-        compactDropButton.title = sr.getString(SR.all_filters_title).toString()
-        compactDropButton.clickListener = View.OnClickListener { setCompactVisibility(false) }
-        mBinding!!.compactContainer.addView(compactDropButton.root)
-        setButtonColor(compactDropButton, false)
-
-        val flowDropButton = ItemStatisticFilterBinding.inflate(layoutInflaterFlow, mBinding!!.flowContainer, false)
+        mDropButtonCompact = addDropButton(layoutInflaterCompact, mBinding!!.compactContainer,
+                sr.getString(SR.all_filters_title).toString(),
+                View.OnClickListener { setCompactVisibility(false) })
 
         // This is true when the preference has any value and hideAllFiltersSelection is off; then
         // the flow button switches back to compact with its icon flipped. Otherwise it is a plain
         // label with no click listener, so the flow layout cannot switch.
         if (hasDefaultFiltersCompactLayoutParam(false))  {
             // addSelectFiltersButton
-            flowDropButton.title = sr.getString(SR.all_filters_title).toString()
-            flowDropButton.clickListener = View.OnClickListener { setCompactVisibility(true) }
-            flowDropButton.dropIcon.scaleY = -1f
-            setButtonColor(flowDropButton, false)
-        } else {
-            flowDropButton.title = sr.getString(SR.filters_title).toString()
-            flowDropButton.dropIcon.visibility = View.GONE
-            flowDropButton.bgFilterItem.background = null
-        }
-
-        mBinding!!.flowContainer.addView(flowDropButton.root)
+            mDropButtonFlow = addDropButton(layoutInflaterFlow, mBinding!!.flowContainer,
+                    sr.getString(SR.all_filters_title).toString(),
+                    View.OnClickListener { setCompactVisibility(true) })
+            mDropButtonFlow!!.binding.dropIcon.scaleY = -1f
+        } else {
+            mDropButtonFlow = addDropButton(layoutInflaterFlow, mBinding!!.flowContainer,
+                    sr.getString(SR.filters_title).toString(), null)
+        }
 
         BindingAdapters.setBackgroundColorCR(mBinding!!.compactContainer, CR.colorPrimary)
         BindingAdapters.setBackgroundColorCR(mBinding!!.flowContainer, CR.colorPrimary)
@@ -348,7 +349,7 @@
         var statisticFilterBindingTmp = StatisticFiltersClearBtnBinding.inflate(aLayoutInflater, aParentViewGroup, false)
         statisticFilterBindingTmp.root.visibility = View.GONE
         statisticFilterBindingTmp.clickListener = View.OnClickListener {
-            setVisibilityCloseFilterButton(false)
+            showActiveFiltersCount(0)
             onFilterClickListener.clearSelectedFilters()
         }
 
@@ -471,8 +472,9 @@
     }
 
     /**
-     * Buttons for each filter id are restyled as selected when the filter has values. Clear
-     * buttons show only if some non-hidden filter has values, and a null list hides them.
+     * Buttons for each filter id are restyled as selected when the filter has values. Non-hidden
+     * filters with values are counted as active: the first button of each layout shows their
+     * number, and clear buttons show only if there is at least one. A null list counts as none.
      */
     fun updateButtonsState(aFilters: List<IFilterItem>?) {
         if (aFilters != null) {
@@ -481,7 +483,7 @@
             }
         }
 
-        setVisibilityCloseFilterButton(aFilters != null && aFilters.any { !it.isHidden && it.hasValues() })
+        showActiveFiltersCount(aFilters?.count { !it.isHidden && it.hasValues() } ?: 0)
     }
 
     override fun initView(context: Context, parent: ViewGroup?) {
@@ -557,6 +559,61 @@
         }
     }
 
+    /**
+     * Keeps the title without the number, so every update starts from the clean text. isSwitch is
+     * false for the plain label of the flow layout.
+     */
+    private class DropButton(val binding: ItemStatisticFilterBinding, val title: String, val isSwitch: Boolean)
+
+    /**
+     * Adds the first button of a container. Without a click listener it becomes a plain label
+     * that has neither a drop icon nor a background.
+     */
+    private fun addDropButton(aLayoutInflater: LayoutInflater,
+                              aParentViewGroup: ViewGroup,
+                              aTitle: String,
+                              aClickListener: View.OnClickListener?): DropButton {
+        val binding = ItemStatisticFilterBinding.inflate(aLayoutInflater, aParentViewGroup, false)
+        val dropButton = DropButton(binding, aTitle, aClickListener != null)
+
+        if (aClickListener != null) {
+            binding.clickListener = aClickListener
+        } else {
+            binding.dropIcon.visibility = View.GONE
+            binding.bgFilterItem.background = null
+        }
+        updateDropButton(dropButton, 0)
+
+        aParentViewGroup.addView(binding.root)
+
+        return dropButton
+    }
+
+    /**
+     * The number appears only when it is above zero.
+     */
+    private fun updateDropButton(aDropButton: DropButton, aActiveCount: Int) {
+        aDropButton.binding.title = if (aActiveCount > 0) {
+            "${aDropButton.title} ($aActiveCount)"
+        } else {
+            aDropButton.title
+        }
+
+        // The plain label must stay without a background, so it is never restyled.
+        if (aDropButton.isSwitch) {
+            setButtonColor(aDropButton.binding, aActiveCount > 0)
+        }
+    }
+
+    /**
+     * Keeps the clear buttons and the first button of each layout in step.
+     */
+    private fun showActiveFiltersCount(aActiveCount: Int) {
+        setVisibilityCloseFilterButton(aActiveCount > 0)
+        mDropButtonCompact?.let { updateDropButton(it, aActiveCount) }
+        mDropButtonFlow?.let { updateDropButton(it, aActiveCount) }
+    }
+
     private fun setVisibilityCloseFilterButton(isVisible: Boolean) {
         if (isVisible) {
             mStatisticFilterBindingCompact?.root?.visibility = View.VISIBLE
